The cherry fruit item is harder to read than it should be. The food values (4 and 0f) are buried at the end of one long chained properties call in the constructor. The finish-eating method mixes two jobs in nested branches: deciding what the eaten stack turns into, and handing the pit to a player. The rule for who gets a pit and when it is dropped is hidden three levels deep. I'd like the item restructured so each rule can be read on its own. Behaviour, ordering and results must stay exactly as they are today.

ItemCustom does two things a reader needs to understand: what food it is, and what happens when it has been eaten. Today both are harder to pick out than they need to be. The constructor passes one long chain to super. That chain sets the tab, the stack size of 64, Rarity.COMMON, and a Food built inline from func_221456_a(4), func_221454_a(0f) and func_221453_d(). The food numbers sit at the very end of that line, nested in parentheses inside func_221540_a. A maintainer tuning the cherry's nutrition has to dig them out of the item settings.

func_77654_b is the bigger knot. It builds retval from CherryPitItem.block and then calls super.func_77654_b. After that comes an if / else-if chain. If the stack is empty, it returns retval. Otherwise, if the entity is a PlayerEntity, it casts, checks !player.func_184812_l_(), and inside that tries func_70441_a on field_71071_by, falling back to func_71019_a(retval, false). Finally it returns itemstack.

Two separate decisions are interleaved there. The first is what the eaten stack becomes: the pit when the stack has been emptied, otherwise the stack itself. The second is how a player receives a pit: no pit when func_184812_l_ is true, and a drop when func_70441_a refuses it. The second decision sits three levels deep, behind an else-if. The name retval also misleads: most of the time it is not the return value at all but the pit that goes into the inventory.

I plan to pull the food into a private static final Food named FOOD. It is built from the same three calls with the same arguments, and the constructor passes it to func_221540_a at the end of the properties chain. The chain keeps every other call and value in the same order. The only difference is that the Food is now created once, when ItemCustom is initialised, rather than inside the constructor. The item is constructed once through the supplier in initElements, so there was only ever one Food per item anyway. Food is a value holder here, so sharing it changes nothing.

For func_77654_b, I considered folding the player branch into the empty check with early returns inside the method itself. That would still leave the delivery rule tangled with the result rule. Instead I am moving the delivery into a private static helper, givePit, which takes the PlayerEntity and the pit stack. The helper returns early when func_184812_l_ is true. Otherwise it calls func_70441_a and, if that returns false, calls func_71019_a(pit, false). The method itself then reads flat. It builds the pit, calls super, returns the pit if itemstack.func_190926_b(), hands the pit to a player if the entity is one, and returns itemstack. The local becomes pit, and the comments move with the code they describe.

I am deliberately not moving the creation of the pit stack to after super or into the helper. That would skip a pointless ItemStack for entities that get nothing, but it would shift where a missing CherryPitItem.block fails: after the food is consumed instead of before. The task asks for no change in behaviour, so the existing comment about the stack being built before super stays true and stays in place. I am also keeping the call to super as a bare statement whose result is ignored, and keeping the return of itemstack rather than super's result. The empty check still runs after super, so it sees the stack as super left it.

Two worked examples show that nothing moves. Suppose a PlayerEntity for whom func_184812_l_ is false finishes eating a stack that super leaves empty. Before, func_190926_b() is true and retval, a single pit, is returned. After, the same check returns pit, a single pit, and givePit is never reached, just as the else-if was never reached before. Now suppose the same player finishes a stack that super leaves non-empty. Before, the pit goes to func_70441_a, or to func_71019_a if that refuses it, and itemstack is returned. After, givePit does the same calls in the same order with the same false argument, and itemstack is returned. A non-player LivingEntity with a non-empty stack gets itemstack back and no pit in both versions. A player for whom func_184812_l_ is true gets the early return in givePit, matching the skipped inner if before.

Nothing outside ItemCustom should be affected. The registry name, the ObjectHolder field, the tag and the overrides returning 0, 32 and 1F keep their signatures and values. givePit is private, so no other file can come to depend on it. No new imports are needed, because Food, PlayerEntity and ItemStack are already imported.

A test should eat the fruit with a stack that empties and check that the result is a single pit stack. It should eat from a larger stack with a player whose inventory has room and check that the pit lands in the inventory. It should repeat that with a full inventory and check that func_71019_a receives the pit. Finally, it should check that a player for whom func_184812_l_ is true receives nothing. The food should also still report 4 and 0f.

@@ -32,9 +32,11 @@
 	}
 
 	public static class ItemCustom extends Item {
+		private static final Food FOOD = (new Food.Builder()).func_221456_a(4).func_221454_a(0f).func_221453_d();
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(MinecraftPlusItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0f).func_221453_d()));
+					.func_221540_a(FOOD));
 			setRegistryName("cherry_fruit");
 		}
 
@@ -57,22 +59,24 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The pit stack is built before super runs, so CherryPitItem.block must already be
 			// injected.
-			ItemStack retval = new ItemStack(CherryPitItem.block);
+			ItemStack pit = new ItemStack(CherryPitItem.block);
 			super.func_77654_b(itemstack, world, entity);
 			// This check comes after super, so it sees the stack as super left it. When the check
 			// is true, the pit stack becomes the result.
-			if (itemstack.func_190926_b()) {
-				return retval;
-			} else if (entity instanceof PlayerEntity) {
-				PlayerEntity player = (PlayerEntity) entity;
-				if (!player.func_184812_l_()) {
-					// If func_70441_a returns false, the pit is passed to func_71019_a instead. A
-					// player for whom func_184812_l_ is true gets no pit.
-					if (!player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
-			}
+			if (itemstack.func_190926_b())
+				return pit;
+			if (entity instanceof PlayerEntity)
+				givePit((PlayerEntity) entity, pit);
 			return itemstack;
+		}
+
+		private static void givePit(PlayerEntity player, ItemStack pit) {
+			// A player for whom func_184812_l_ is true gets no pit. If func_70441_a returns
+			// false, the pit is passed to func_71019_a instead.
+			if (player.func_184812_l_())
+				return;
+			if (!player.field_71071_by.func_70441_a(pit))
+				player.func_71019_a(pit, false);
 		}
 	}
 }
